The Ethernet page tests that press Send leave their values at the terminal: a channel capacity, the mode of operation, the packet size, priority levels, an RSTP cost and VLAN memberships all stay as the test set them. The same tests begin by asserting the values the terminal started with, so they pass only once against a given terminal, and the other tests see whatever ran before them.

Each of these tests should leave those records as it found them, also when it fails halfway, so that order and repetition no longer matter. The existing checks stay as they are.

The class is careful about the card it plugs in: its comment promises that the AUX goes back into slot 4 after the tests. It makes no such promise about the records the tests write. Four tests change something on a model, call `send(dac)`, and wait until the terminal holds the new value. Then they finish, and the new value stays where Send put it.

That matters because these tests also assert starting values. The RSTP test requires `channels.getPortCost(1)` to be 20000 and then sets it to 30000. The bridge settings test requires `BridgeMode.TRANSPARENT` and then selects `BridgeMode.VLAN`. Each of them destroys its own precondition, and any other test reading the same records depends on whether it comes before or after.

Take the cost. Under the present lines the record `Commands.CHANNEL_RSTP_COST` at index 2 goes from 20000 to 30000 and stays there, so a second pass against the same terminal reads 30000 and fails at the assertion of 20000, before it sends anything. With the new lines the test reads 20000 from the record first, Send writes 30000, the checks run, and 20000 is written back once the test is over. The second pass starts where the first one did.

The mode of operation goes the same way. The test expects the transparent mode, and after Send it expects `CapabilityCode.VLAN_MODE` to read 2. Today that 2 remains. I do not want to write down which number stands for the transparent mode, because nothing in these lines says it; reading the record before the change and writing that very number back avoids the question. This is also why I read every value instead of repeating the starting figures as constants.

The simplest alternative is to write the old values at the end of each test body. That fails in exactly the case where it is most needed: an assertion that does not hold skips the rest of the method, and the leftover value then makes other tests fail for no reason of their own. A `try`/`finally` around each body would work, but it would indent four long tests and bury what they check. An `@After` method runs after a failed test as well, so I collect the writes in a list and let that method carry them out.

The list holds `Callable`s. An int record is written through `StandIn.record` with `RequestType.GSET`, as `rwpr` already does it, while an octet string goes through a `Transaction` on the current session. A small piece of work that may throw covers both without a class for each kind of record. The list is an instance field, and JUnit makes a new instance for every test method, so nothing carries over from one test to the next and nothing needs clearing.

For the octet strings I add one helper, `putBackAfterwards`. It asks the terminal for the entry, keeps the entry that comes back, and registers a write of that same entry. I keep the whole entry and not a part of its text, because the VLAN test only checks that the record contains `40-49,60`; the record may well hold more than that, and all of it should return.

The packet size needs more than one record. The page has a single size, but the test finds 1600 at both index 1 and index 4 of `PORT_MAX_PACKET_SIZE` after one `setSize(1600)`. So Send probably writes all four ports, and I read and put back each of 1 to 4 separately. If the ports ever start with different sizes, each still gets its own back.

The order inside the tests matters. The registration has to come before `send(dac)`, so `slot4` and the octet string entries are now created ahead of the changes to the models. If a test then fails between reading and sending, the writes merely repeat what the terminal already holds, which is harmless. A test that fails earlier still has registered nothing and has sent nothing either.

One failing write should not keep the others from happening. The `@After` method therefore goes through the whole list, remembers the first exception and throws it at the end. The trouble still shows up as a failure, and the remaining records are still put back. One gap stays open: if Send is so slow that a test gives up waiting, its late write could land after the put-back. Closing that would mean waiting on the `Updater` itself, and the test has failed visibly by then anyway.

The models of the module are the other thing to consider. They probably keep showing the sent value until they next read the terminal, so a test that follows closely could see the old figure for a moment. Going by the comment on `send`, only models holding edits are written, so a model that merely shows a stale value should not push it back to the terminal. This still has to be checked by running the four tests in more than one order.

No assertion changes, and I add none about the put-back itself. The opening assertions already pin it: 20000 for the cost and the transparent mode hold on a repeated run only if the previous run cleaned up after itself. The check worth making is therefore to run the class twice against one terminal, and once with a Send test failing on purpose after `send(dac)`, to see that the others are unaffected. I also extend the class comment, since it is the place that says what the tests put back.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
@@ -22,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,7 +86,8 @@
  * The Ethernet DAC's pages over the terminal stand-in. The four-slot terminal has no free slot, so
  * for these tests a DAC GE is plugged into slot 4 in place of the AUX (the card the terminal detects
  * and the plug-in configured there) and the AUX is put back after them. The terminal runs RWPR
- * meanwhile, and reports it on for the disabled port 4 too.
+ * meanwhile, and reports it on for the disabled port 4 too. The records a test changes by Send are
+ * put back after that test, whether it passed or not, so that the next finds them as they were.
  */
 public class EthernetJobTest {
 	private static PhysicalComponents physical;
@@ -111,6 +114,32 @@
 		PortContext slot4 = PortContext.fromName("slot4", true);
 		StandIn.record(slot4, Commands.RWPR_ENABLE, 0, on, RequestType.GSET);
 		StandIn.record(slot4, CapabilityCode.rwprEnable, 4, on, RequestType.GSET);
+	}
+
+	/** The writes that put back the records the running test changes at the terminal, each noted before its Send. */
+	private final List<Callable<?>> putBack = new ArrayList<>();
+
+	/** Puts back what the test changed: every record is tried, and the first failure is reported after the last. */
+	@After
+	public void putTheRecordsBack() throws Exception {
+		Exception failure = null;
+		for (Callable<?> write : putBack) {
+			try {
+				write.call();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Notes the octet string record as the terminal holds it now, to be written back after the test. */
+	private void putBackAfterwards(OctetStringValue entry) throws Exception {
+		Transaction response = ConnectionManager.getInstance().getCurrentSession().sendAndWait(new Transaction(entry), Span.single(RequestType.GGET), 10000);
+		OctetStringValue held = (OctetStringValue) response.getFirstEntry();
+		putBack.add(() -> ConnectionManager.getInstance().getCurrentSession().sendAndWait(new Transaction(held), Span.single(RequestType.GSET), 10000));
 	}
 
 	/** Send as the main window's does it for the module: its configuration models holding edits are written. */
@@ -173,11 +202,21 @@
 		assertEquals("30 Mbit/s", channels.getChannel1Mbps());
 		assertEquals(BridgeMode.TRANSPARENT, vlan.getSelection());
 
+		PortContext slot4 = PortContext.fromName("slot4", true);
+		int heldCapacity = StandIn.record(slot4, CapabilityCode.CAPACITY, 2, 0, RequestType.GGET);
+		putBack.add(() -> StandIn.record(slot4, CapabilityCode.CAPACITY, 2, heldCapacity, RequestType.GSET));
+		int heldMode = StandIn.record(slot4, CapabilityCode.VLAN_MODE, 0, 0, RequestType.GGET);
+		putBack.add(() -> StandIn.record(slot4, CapabilityCode.VLAN_MODE, 0, heldMode, RequestType.GSET));
+		// The packet size is one setting on the page, but a record of each port at the terminal.
+		for (int i = 1; i <= 4; i++) {
+			int port = i;
+			int heldSize = StandIn.record(slot4, CapabilityCode.PORT_MAX_PACKET_SIZE, port, 0, RequestType.GGET);
+			putBack.add(() -> StandIn.record(slot4, CapabilityCode.PORT_MAX_PACKET_SIZE, port, heldSize, RequestType.GSET));
+		}
 		channels.getChannel2Model().setValue(new java.math.BigDecimal(15));
 		vlan.setSelection(BridgeMode.VLAN);
 		packets.setSize(1600);
 		send(dac);
-		PortContext slot4 = PortContext.fromName("slot4", true);
 		for (int i = 0; i < 50 && (StandIn.record(slot4, CapabilityCode.VLAN_MODE, 0, 0, RequestType.GGET) != 2 || StandIn.record(slot4, CapabilityCode.CAPACITY, 2, 0, RequestType.GGET) != 15); i++)
 			Thread.sleep(100);
 		assertEquals(15, StandIn.record(slot4, CapabilityCode.CAPACITY, 2, 0, RequestType.GGET));
@@ -213,11 +252,14 @@
 		assertEquals(PriorityLevel.PRIORITY_3, dot1p.getLevel(7));
 		assertEquals(PriorityLevel.PRIORITY_1, diffServ.getLevel(16));
 
+		PortContext slot4 = PortContext.fromName("slot4", true);
+		OctetStringValue table = new OctetStringValue(slot4, CapabilityCode.VLAN_TABLE, new Address(0));
+		putBackAfterwards(table);
+		int heldConfig = StandIn.record(slot4, CapabilityCode.portConfig, 0, 0, RequestType.GGET);
+		putBack.add(() -> StandIn.record(slot4, CapabilityCode.portConfig, 0, heldConfig, RequestType.GSET));
 		diffServ.setLevel(0, PriorityLevel.PRIORITY_3);
 		dot1p.setLevel(0, PriorityLevel.PRIORITY_2);
 		send(dac);
-		PortContext slot4 = PortContext.fromName("slot4", true);
-		OctetStringValue table = new OctetStringValue(slot4, CapabilityCode.VLAN_TABLE, new Address(0));
 		for (int i = 0; i < 50 && (vlanTable(table)[0] != 3 || StandIn.record(slot4, CapabilityCode.portConfig, 0, 0, RequestType.GGET) != 64082); i++)
 			Thread.sleep(100);
 		assertEquals(3, vlanTable(table)[0]);
@@ -246,9 +288,11 @@
 		assertEquals(20000, channels.getPortCost(1));
 		assertEquals(128, channels.getPortPriority(0));
 
+		PortContext slot4 = PortContext.fromName("slot4", true);
+		int heldCost = StandIn.record(slot4, Commands.CHANNEL_RSTP_COST, 2, 0, RequestType.GGET);
+		putBack.add(() -> StandIn.record(slot4, Commands.CHANNEL_RSTP_COST, 2, heldCost, RequestType.GSET));
 		channels.setPortCost(1, 30000);
 		send(dac);
-		PortContext slot4 = PortContext.fromName("slot4", true);
 		for (int i = 0; i < 50 && StandIn.record(slot4, Commands.CHANNEL_RSTP_COST, 2, 0, RequestType.GGET) != 30000; i++)
 			Thread.sleep(100);
 		assertEquals(30000, StandIn.record(slot4, Commands.CHANNEL_RSTP_COST, 2, 0, RequestType.GGET));
@@ -320,12 +364,14 @@
 		type(field, ",40--49 ,,x60");
 		assertEquals("40-49,60", field.getText());
 		assertEquals(Color.BLACK, field.getForeground());
+		PortContext slot4 = PortContext.fromName("slot4", true);
+		OctetStringValue port = new OctetStringValue(slot4, CapabilityCode.PORT_VLAN_MEMBERSHIP, new Address(1));
+		OctetStringValue channel = new OctetStringValue(slot4, CapabilityCode.VLAN_MEMBERSHIP, new Address(2));
+		putBackAfterwards(port);
+		putBackAfterwards(channel);
 		table.setValueAt(field.getText(), 0, 5);
 		table.setValueAt(field.getText(), 5, 5);
 		send(dac);
-		PortContext slot4 = PortContext.fromName("slot4", true);
-		OctetStringValue port = new OctetStringValue(slot4, CapabilityCode.PORT_VLAN_MEMBERSHIP, new Address(1));
-		OctetStringValue channel = new OctetStringValue(slot4, CapabilityCode.VLAN_MEMBERSHIP, new Address(2));
 		for (int i = 0; i < 50 && !(new String(vlanTable(port)).contains("40-49,60") && new String(vlanTable(channel)).contains("40-49,60")); i++)
 			Thread.sleep(100);
 		assertTrue(new String(vlanTable(port)).contains("40-49,60"));
